The home page menu row puts every item it receives into one line of equal-width views. A long list therefore squeezes each entry until it is hard to read or tap, and the owner of the row can only prevent that by cutting the list itself. Let the owner set a maximum through `maxItemCount`, so that only the first items up to that number appear, and read from `hiddenItemCount` how many were left out. Changing the maximum must update a filled row at once. A maximum below 1 is an error. Without a maximum, everything stays as it is.

`setItems` stores the list and then picks a layout from `items.size`. More than one item goes to `addVerticalItems`, exactly one goes to `showSingleItem`, and a null or empty list hides the row. The whole list is always passed on, so nothing in this path bounds the number of views in the line.

The comment in that branch says what this means: three items give three vertical views at width 0 and weight 1 each. With equal weights, the width of one entry is the row width divided by the number of items. Three or four entries are comfortable, but the share keeps shrinking as the list grows. The list is of type `NIndexMenuResponse.MenuData.MenuItem`, so its length probably depends on the server rather than on the screen.

Take a row 1080 pixels wide and a list of eight items, ignoring the dividers. Under the present lines `items.size > 1` is true, all eight items are passed on, and each view gets 135 pixels. With `maxItemCount` set to 5, only the first five items are passed on, each view gets 216 pixels, and `hiddenItemCount` reads 3. The owner can use that number, for instance, to decide whether to offer a way to the full menu.

The owner could call `take` on the list before it calls `setItems`, but then this view would only know the shortened list. It could not show more items after the limit is raised, and it could not say how many are missing. Wrapping into several rows is the other obvious answer. However, this class is a horizontal `LinearLayout` that treats its direct children as the item views, so wrapping would mean a different structure. A limit fits the existing design.

I make the limit a property instead of a second parameter of `setItems`. It describes the row and not one particular list, so it should outlive each call. The header container constructs this view and passes `setItems` only a list, and that call keeps its form. The default is `NO_ITEM_LIMIT`, which equals `Int.MAX_VALUE`, so a row whose owner never sets a limit still shows every item.

The `items` field has to keep the full list, including the entries that are not shown. Its present comment says that it serves only the equality check, and that stops being true, because the field now also supplies the data when the limit changes. The field holds the caller's list by reference, as it does today. A caller that alters its list in place could therefore see the altered content after a change of the limit. I accept that, because the equality check already relies on the list staying unchanged.

The equality check itself stays on the full list. If the sixth of eight items changes while five are shown, `setItems` returns true and binds the five visible views again, although the user sees no difference. Comparing only the visible part would avoid that work, but then the result would depend on the limit, and a changed hidden item might never be stored. I prefer the simple meaning and state it in the documentation of `setItems`.

The choice between one and several views must follow the number of items shown, not the length of the list. With three items and a limit of 1, a check on the list length would take the vertical path for a single entry. I therefore move the decision into `showItems`, which first takes the leading items and then looks at the size of that result. This case then gives one full-width horizontal view, just as a list of one item does, and `hiddenItemCount` is 2.

A new limit has to act on a row that is already filled. Passing the same list again would not help, because `setItems` returns false for an equal list and does nothing. The setter therefore compares the number of shown items before and after the assignment, and fills the row again only if the two differ. With eight items, going from 5 to 3 refills the row, while going from 10 to 12 leaves it alone. Moving between one and several items relies on `addVerticalItems` and `showSingleItem`, which already clear a first child of the wrong type.

Comparing the counts also covers a limit set before any data arrives. The list is still null then, so both counts are 0 and the setter only stores the value. It does not touch `visibility` in any case. That matters because only `setItems` hides or shows the row today, and an owner that has hidden a filled row for its own reasons should not have it reappear because of a new limit.

A limit of 0 or less has no useful meaning here. With a limit of 0, `showItems` would take no items and then read `shownItems[0]`, which fails with an index error far from the actual mistake. Treating 0 as a request to hide the row would give the property a second job that `visibility` already does. I reject such values with `require`, before the field is assigned, so the previous limit stays in force after the exception.

A test should pin down that a row without a limit gives eight views for eight items and reports 0 hidden. With a limit of 5 it should expect five views in list order and 3 hidden, then three views after the limit drops to 3, and eight again after `NO_ITEM_LIMIT` is set. It should also check that a limit of 1 gives the horizontal view, that 0 throws `IllegalArgumentException`, and that setting a limit on a row without items leaves its visibility unchanged. Finally, a list that differs only in a hidden item should still make `setItems` return true.

@@ -2,7 +2,8 @@
  * Shows a horizontal, white row of menu items with dividers between them. setItems hides the row
  * when the list is null or empty. A single item is shown in one full-width horizontal item view,
  * and several items in vertical item views of equal width. Existing child views are reused when
- * their type fits, and surplus children are removed.
+ * their type fits, and surplus children are removed. maxItemCount can limit how many items of the
+ * list are shown; by default all of them are.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.header
 
@@ -17,6 +18,9 @@
 
 /**
  * 金刚位View
+ *
+ * All items share one line, so a long list makes each of them narrow. Set [maxItemCount] to show
+ * only the first items, and read [hiddenItemCount] to learn how many were left out.
  */
 class HomeJingGangView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +28,36 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Last list passed to setItems; used only for the equality check.
+     * Last list passed to setItems, including the items beyond maxItemCount. Used for the equality
+     * check and to fill the row again when maxItemCount changes.
      */
     private var items: List<NIndexMenuResponse.MenuData.MenuItem>? = null
+
+    /**
+     * Largest number of items shown in the row, at least 1. Items after that number are left out.
+     * A new value takes effect at once; [NO_ITEM_LIMIT], the default, shows the whole list.
+     */
+    var maxItemCount: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "maxItemCount must be at least 1, but was $value" }
+
+            val previousShownItemCount = shownItemCount
+            field = value
+            // For example, with 8 items a change from 10 to 12 shows the same views, so the row is
+            // left alone. Without items both counts are 0.
+            if (shownItemCount != previousShownItemCount) {
+                items?.let { showItems(it) }
+            }
+        }
+
+    /**
+     * Number of items in the current list that are left out because of [maxItemCount].
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - shownItemCount
+
+    private val shownItemCount: Int
+        get() = minOf(items?.size ?: 0, maxItemCount)
 
     init {
         orientation = HORIZONTAL
@@ -37,6 +68,12 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Shows the given items, up to [maxItemCount], or hides the row when there are none.
+     *
+     * Returns whether the list differs from the previous one. The whole list is compared, so a
+     * change in an item that is left out also returns true.
+     */
     fun setItems(items: List<NIndexMenuResponse.MenuData.MenuItem>?): Boolean {
         // List equality compares the elements, so a new list with equal items returns false and
         // nothing is rebound.
@@ -46,17 +83,26 @@
         if (items == null || items.isEmpty()) {
             visibility = View.GONE
         } else {
-            // For example, 3 items give three vertical views at width 0 and weight 1 each; 1 item
-            // gives one horizontal view.
-            if (items.size > 1) {
-                addVerticalItems(items)
-            } else {
-                showSingleItem(items[0])
-            }
+            showItems(items)
             visibility = View.VISIBLE
         }
 
         return true
+    }
+
+    /**
+     * Fills the row with the first items of a list that is not empty.
+     */
+    private fun showItems(items: List<NIndexMenuResponse.MenuData.MenuItem>) {
+        val shownItems = items.take(maxItemCount)
+        // The number of shown items decides the layout, not the length of the list. For example,
+        // 3 shown items give three vertical views at width 0 and weight 1 each; 1 shown item gives
+        // one horizontal view.
+        if (shownItems.size > 1) {
+            addVerticalItems(shownItems)
+        } else {
+            showSingleItem(shownItems[0])
+        }
     }
 
     private fun addVerticalItems(items: List<NIndexMenuResponse.MenuData.MenuItem>) {
@@ -107,4 +153,11 @@
         // Anything after the first child is removed.
         removeExtraChildren(1)
     }
+
+    companion object {
+        /**
+         * Value of [maxItemCount] that shows every item.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
